The head-to-head screen lists past meetings of the two teams one row at a time, but it never says who has the better record. To see how often each side has won, a viewer has to read every score and work it out, and remember that the teams swap home and away from match to match. Above the rows, the screen should show the fixture's home team, its wins, the draws, the away team's wins and the away team. Past matches with an unreadable score, or with some other pair of teams, are left out. When no past match can be counted, nothing extra appears.

The load task fetches the history on a worker thread and parses it into matchHistory. On the UI thread, onPostExecute adds a 20dp spacer when i is 0 and then inflates one frag_head2head_item row per past match through bindMatchRow. Each row shows the date, the two names, the two logos and the score, and that is all. Nothing on the screen adds the meetings up, so the summary a viewer most often wants is missing. That need comes from the job of this view.

The score of a past match sits in the venue field as "home-away", and only bindMatchRow reads it. It splits on the hyphen and needs exactly two parts. It trims each part, parses them with Integer.parseInt and writes "h : a" into the score view. Any exception is caught and printed. To count results I need those same two numbers, so the parsing has to be usable outside the row binding. I will pull it into a small parseScore helper. It returns a two-element int array, or null when the text is empty, when there is not exactly one hyphen or when a part will not parse. The exception is still caught and printed. bindMatchRow then sets the score text only when parseScore gives an array, so every row looks as it does today. "3 - 1" and "03-1" still show "3 : 1", and "3-" still leaves the view untouched. This is better than writing a second split-and-parse loop, because the row and the record can then never read the same score in two different ways.

The counting itself is the awkward part. In a past meeting the fixture's away team may have been the home side. So I cannot read score[0] as "the fixture's home team's goals". I will match teams by code, which the file already uses to build the tracked screen path from fixture.getHomeTeam().getCode(). MatchHistoryVO hands out the same TeamVO type through getHomeTeam and getAwayTeam. So getCode is probably available on both sides, but that still has to be checked against TeamVO. If the past home code equals the fixture's home code and the past away code equals the fixture's away code, the score is taken as it stands. If the codes are crossed, the two numbers are swapped. Any other pairing is skipped. That guards against a history feed that mixes in a match with a third team. Comparing by name would be weaker, because the names are only display text.

The record is three ints: fixture home wins, draws and fixture away wins. It is returned as null when nothing was counted, so the caller has a single check. If either fixture code is empty, the helper also returns null at once, because without codes no match can be placed with confidence. Null teams on the fixture or on a past match are skipped as well, and so is a null list.

The counting runs in doInBackground, right after the parse, and the result goes into a new field. The file's own pattern already hands results from the worker to onPostExecute through fields, as matchHistory and summary do. The header comment explains that this is safe because AsyncTask runs onPostExecute only after doInBackground returns. I will extend that sentence to name the new field, so the comment stays complete. Computing on the worker also keeps any stack traces from unreadable scores off the UI thread, apart from the ones bindMatchRow already prints.

The new line is appended after `matchHistory = ...` and outside its null check. So it counts whatever matchHistory holds at that moment, the same list that onPostExecute will draw as rows. The record and the rows therefore always describe the same matches. If the activity goes away before that line, the task returns early. onPostExecute then returns at its own getActivity() check, so a stale record is never drawn.

Placement in onPostExecute: the spacer is added inside the i == 0 branch. Putting the record line in that same branch, right after the spacer, puts it above the first row. It also shows it only when there is at least one row, which fits. If the list is empty, the message layout is shown and a record would mean nothing anyway. The line is a plain TextView built in code. It gets MATCH_PARENT width, WRAP_CONTENT height and a 10dp bottom margin from the DisplayUtils.dpToPx helper the spacer already uses. This way I do not have to touch the item layout or add view ids. When the record is null the branch adds nothing, and the screen is exactly as it is now.

For the text I want something that needs no new resource and reads the same in any language: the home name, two spaces, "w - d - w", two spaces, the away name. For each side I take the team's name and fall back to its code when the name is empty, so the line never shows "null". The middle number is draws, the order used in common win-draw-win tables, and the team names on each side show which wins belong to whom.

Take a fixture Lions (code LIO) at home to Tigers (code TIG), with three past meetings. The first is LIO v TIG "2-1", the second TIG v LIO "0 - 0", the third TIG v LIO "3-1". Today the screen shows three rows, with scores "2 : 1", "0 : 0" and "3 : 1", and no summary. With the change, the first meeting counts as a Lions win. The second has crossed codes, is swapped to 0 and 0, and is a draw. The third has crossed codes and is swapped so that Lions have 1 and Tigers 3, which is a Tigers win. The record is {1, 1, 1}, and the line reads "Lions  1 - 1 - 1  Tigers", placed between the spacer and the first row. The three rows are unchanged.

Now a second case: a history of two matches, one LIO v TIG "P-P" and one LIO v BEA "2-0". The first does not parse, so it is skipped, and a stack trace is printed as the row binding already does. The second does not have the fixture's pair of codes and is skipped too. Nothing is counted, the record is null, and the screen shows just the spacer and two rows, as it does today. The postponed row still leaves its score view untouched.

There are a few edge cases. Today's hyphen rule applies to both readers, so a score like "-3" splits into an empty part and a "3". The empty part fails to parse and is skipped. A match between the same two teams where both codes are equal would hit the first branch. That cannot happen with a real fixture. The count never depends on the order of matchHistory, only on its contents.

Nothing outside this file calls the new helpers. The constructors, the host wiring in onCreateView and the tracked screen path stay as they are. The host creates the fragment with a fixture and tests only check that it shows, so neither is affected.

A test should pin down how parseScore handles "3 - 1", "03-1", "3-", "-3" and text that is not numeric. It should also check that the counting swaps crossed codes and skips other pairings and unreadable scores. It should check that it returns null when nothing counts or when a code is empty. For the view, it should check that exactly one record line appears above the first row when something counts and that none appears when nothing does. It should also check that each row's score text is the same as before.

@@ -3,10 +3,11 @@
  * FragFixtures fragment placed in contentFrame. onCreateView links this view's scroll view and
  * touch handling to that host. It then either starts loadHead2Head or, when the venue has an EPG
  * menu, shows a fixed message. loadHead2Head fetches JSON named after the fixture's round name,
- * parses it into matchHistory and builds a summary score on a worker thread. The UI thread then
- * hands that summary back to the host through bindMatch and adds one row per past match through
- * bindMatchRow. matchHistory and summary are written in doInBackground and read in onPostExecute,
- * which AsyncTask runs only after doInBackground returns.
+ * parses it into matchHistory, counts the head-to-head record and builds a summary score on a
+ * worker thread. The UI thread then hands that summary back to the host through bindMatch, shows
+ * the record above the rows and adds one row per past match through bindMatchRow. matchHistory,
+ * headToHeadRecord and summary are written in doInBackground and read in onPostExecute, which
+ * AsyncTask runs only after doInBackground returns.
  */
 package com.fennofen.miotvgo.tablet.fragment;
 
@@ -71,6 +72,12 @@
 	private ProgramInfo summary;
 
 	/**
+	 * Record of the fixture's home team against its away team, counted from matchHistory: home
+	 * wins, draws and away wins, in that order. Null when no past match could be counted.
+	 */
+	private int[] headToHeadRecord;
+
+	/**
 	 * Holds the running load so that a new call to loadHead2Head can cancel the earlier one before
 	 * starting another.
 	 */
@@ -132,6 +139,8 @@
 				if (fixtureData != null){
 					matchHistory = ResponseParser.parseMatchHistory(getActivity(), fixtureData);
 				}
+				// The record is counted from the same list the rows are drawn from.
+				headToHeadRecord = countRecord(matchHistory);
 
 				if(getActivity() == null)
 					return null;
@@ -226,6 +235,18 @@
 									DisplayUtils.dpToPx(activity, 20));
 							View v = new View(activity);
 							matchesLayout.addView(v, params);
+
+							// The record line sits between the spacer and the first row, and is
+							// left out when no past match could be counted.
+							if (headToHeadRecord != null) {
+								TextView recordView = new TextView(activity);
+								recordView.setText(formatRecord(headToHeadRecord));
+								LinearLayout.LayoutParams recordParams = new LinearLayout.LayoutParams(
+										LinearLayout.LayoutParams.MATCH_PARENT,
+										LinearLayout.LayoutParams.WRAP_CONTENT);
+								recordParams.bottomMargin = DisplayUtils.dpToPx(activity, 10);
+								matchesLayout.addView(recordView, recordParams);
+							}
 						}
 
 						MatchHistoryVO homeTeamVO = matchHistory.get(i);
@@ -256,6 +277,89 @@
 	}
 
 	/**
+	 * Counts the past matches won by the fixture's home team, drawn, and won by its away team. A
+	 * past match counts only when its score parses and its two team codes are the fixture's two
+	 * team codes, in either order; when they are crossed the score is swapped. Returns null when
+	 * nothing counts or when either fixture team has no code.
+	 */
+	private int[] countRecord(List<MatchHistoryVO> history) {
+		if (history == null || fixture == null || fixture.getHomeTeam() == null
+				|| fixture.getAwayTeam() == null)
+			return null;
+		String homeCode = fixture.getHomeTeam().getCode();
+		String awayCode = fixture.getAwayTeam().getCode();
+		if (TextUtils.isEmpty(homeCode) || TextUtils.isEmpty(awayCode))
+			return null;
+
+		int[] record = new int[3];
+		int counted = 0;
+		for (MatchHistoryVO match : history) {
+			if (match == null || match.getHomeTeam() == null
+					|| match.getAwayTeam() == null)
+				continue;
+			int[] score = parseScore(match.getVenue());
+			if (score == null)
+				continue;
+			String pastHome = match.getHomeTeam().getCode();
+			String pastAway = match.getAwayTeam().getCode();
+			int fixtureHomeGoals;
+			int fixtureAwayGoals;
+			if (homeCode.equals(pastHome) && awayCode.equals(pastAway)) {
+				fixtureHomeGoals = score[0];
+				fixtureAwayGoals = score[1];
+			} else if (homeCode.equals(pastAway) && awayCode.equals(pastHome)) {
+				fixtureHomeGoals = score[1];
+				fixtureAwayGoals = score[0];
+			} else {
+				continue;
+			}
+			if (fixtureHomeGoals > fixtureAwayGoals)
+				record[0]++;
+			else if (fixtureHomeGoals == fixtureAwayGoals)
+				record[1]++;
+			else
+				record[2]++;
+			counted++;
+		}
+		return counted > 0 ? record : null;
+	}
+
+	/**
+	 * Formats a record as "home  wins - draws - wins  away", for example
+	 * "Lions  1 - 1 - 1  Tigers". A team with no name is shown by its code.
+	 */
+	private String formatRecord(int[] record) {
+		String homeName = fixture.getHomeTeam().getName();
+		if (TextUtils.isEmpty(homeName))
+			homeName = fixture.getHomeTeam().getCode();
+		String awayName = fixture.getAwayTeam().getName();
+		if (TextUtils.isEmpty(awayName))
+			awayName = fixture.getAwayTeam().getCode();
+		return homeName + "  " + record[0] + " - " + record[1] + " - "
+				+ record[2] + "  " + awayName;
+	}
+
+	/**
+	 * Reads a past match score stored as "home-away". "3 - 1" gives {3, 1}, and "03-1" gives
+	 * {3, 1} because each part is parsed as an int. Text without exactly one hyphen gives null,
+	 * as does a non-numeric part, whose exception is caught and printed.
+	 */
+	private int[] parseScore(String awards) {
+		try {
+			if (awards != null && awards.trim().length() > 0) {
+				String[] scores = awards.split("-");
+				if (scores != null && scores.length == 2) {
+					return new int[] { Integer.parseInt(scores[0].trim()),
+							Integer.parseInt(scores[1].trim()) };
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Fills one inflated head-to-head row: the date with two leading spaces, an empty match type,
 	 * both team names and logos, and the score. Each logo URL is AppConfig.teamIconsUrl followed
 	 * by the team's logo image name.
@@ -313,23 +417,11 @@
 						AppConfig.teamIconsUrl
 								+ awayTeam.getLogoImage());
 
-		// score is stored as "home-away"
-		String awards = match.getVenue();
-		// A value such as "3 - 1" becomes "3 : 1", and "03-1" becomes "3 : 1" because each part is
-		// parsed as an int. Text without exactly one hyphen leaves the score view unchanged. A
-		// non-numeric part throws, and the exception is caught and printed.
-		try {
-			if (awards != null && awards.trim().length() > 0) {
-				String[] scores = awards.split("-");
-				if (scores != null && scores.length == 2) {
-					String homeScore = scores[0].trim();
-					String awayScore = scores[1].trim();
-					matchScore.setText(Integer.parseInt(homeScore) + " : "
-							+ Integer.parseInt(awayScore));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// score is stored as "home-away". A value such as "3 - 1" becomes "3 : 1"; a score that
+		// parseScore cannot read leaves the score view unchanged.
+		int[] score = parseScore(match.getVenue());
+		if (score != null) {
+			matchScore.setText(score[0] + " : " + score[1]);
 		}
 	}
 
